The test-drive booking form rejects a mobile number typed or pasted with grouping, such as "98765 43210" or "98765-43210". Accept spaces, hyphens, dots and round brackets in the number, and validate and submit it without them. An entry of separators alone should count as empty.

When the submit button is tapped, the handler reads the text of `checkRow`, converts it to a string and calls `trim()`, which removes whitespace only at the two ends. The result, `checkPalTextE`, is what the validation then works on, and the comment above it says that 10 characters pass the length check. Anything between the digits therefore counts towards the length. Phone numbers are often written or copied in groups, so a correct number can be refused only because of how it is spaced.

With the present code, " 9876543210 " becomes 10 characters and is fine, but "98765 43210" keeps its inner space, has 11 characters and fails. With the new code both become "9876543210". I remove the separators where the text is read rather than loosening the length or pattern checks. Those checks then still see one plain form, and the value they approve is the same variable that should go into the request. Accepting grouped text in the checks would let differently formatted numbers through to the server.

The set of ignored characters is deliberately small: whitespace, hyphen, dot and round brackets. Letters and a plus sign stay in the string, so "98765x43210" is still 11 characters long and is still refused. I do not strip a country prefix, because that would mean guessing which country the number belongs to. `Char.isWhitespace()` covers everything `trim()` removes, so the separate trim is no longer needed. One result shifts: "--" is a non-empty string today, but it becomes empty and takes the `isEmpty()` branch, which suits an entry with no digits.

The comment about trimming has to change, since it describes only the surrounding spaces. Tests should pin down that the grouped and plain forms give the same submitted number, that "98765 4321" is treated as 9 characters rather than 10, and that a letter is not dropped. It still has to be checked that the layout does not cap the field at 10 characters or restrict it to digits, because either setting would alter grouped text before this code runs.

@@ -32,6 +32,15 @@
     private val clickFrom: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the typed mobile number without the separators people put between groups of digits:
+     * whitespace, hyphens, dots and round brackets. Every other character is kept, so a letter or
+     * a plus sign still reaches the checks and is rejected there.
+     */
+    private fun removeNumberSeparators(typedNumber: String): String {
+        return typedNumber.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     override fun onClick(v: View) {
         when (clickFrom) {
             0 -> {
@@ -67,9 +76,12 @@
                     }
                     else -> {
                         // The binding is force-unwrapped, so this throws if the fragment's view
-                        // binding is null; trimming means surrounding spaces do not count, e.g. "
-                        // 9876543210 " becomes 10 characters and passes the length check.
-                        val checkPalTextE = (mFragment.binding!!.checkRow as EditText).text.toString().trim()
+                        // binding is null. Separators are removed before any check, so
+                        // "98765-43210" becomes the 10 characters 9876543210, passes the length
+                        // check and is submitted in that form.
+                        val checkPalTextE = removeNumberSeparators(
+                            (mFragment.binding!!.checkRow as EditText).text.toString()
+                        )
                         when {
                             checkPalTextE.isEmpty() -> {
                                 CommonUtils.showSnackbar(
